The attachment preview sheet sometimes shows an empty preview even though a usable source exists. If the attachment has a URL bundle whose thumbnail is missing or blank, its plain URL is never tried. An empty or blank KEY_URI argument still counts as a local preview and blocks the local file. A stored file path is used even when the file no longer exists. A content type written in capitals, such as "application/PDF", does not get the PDF icon. The preview should skip sources that cannot be loaded and fall back to the next usable one, so users see something whenever the data allows it.

onViewCreated picks a single preview source from a fixed chain: PDF icon, thumbnail, URL, local URI, local file. Each step only checks that its input is non-null, and in one case it checks the wrong thing. The thumbnail branch is chosen as soon as attachment.getAttachmentUrls() is non-null. It does not look at the thumbnail itself. The comment above it already admits that a null thumbnail is handed to Glide instead of falling through. So an attachment with a URL bundle but no thumbnail, and a perfectly good getUrl(), ends up with a blank image view.

The local sources have the same weakness. In onCreate, any non-null KEY_URI string is parsed. An empty string becomes an empty Uri that is non-null, so the uri branch wins, and setImageURI gets nothing it can decode. The filePath branch after it is never reached. That branch, when it is reached, wraps whatever path is stored without asking whether a file is still there. A cached upload that has been cleared away yields a blank preview too.

The PDF test is a plain contains("pdf") on the content type. "application/pdf" matches. "application/PDF" does not, so a PDF with an upper-case type drops into the image branches, and Glide or setImageURI tries to render a PDF as a bitmap.

My fix keeps the order of preference exactly as the existing comment states it. What changes is the entry condition for each step. A step is taken only when its input is actually usable, and otherwise the chain moves on. I considered keeping the getAttachmentUrls() branch and calling load(getUrl()) inside it when the thumbnail is null. That duplicates the URL branch and still does not cover blank strings. Resolving the candidates first and then testing each one is simpler to read and treats every source the same way. I pull the thumbnail, the url and a File for filePath into locals before the if chain. The thumbnail and url branches then each test one local through a small private static isBlank helper: null, or only whitespace after trim.

For the PDF test I lower-case the content type with Locale.ROOT before the substring check. Using the root locale matters. A default-locale lower-casing behaves oddly for some letters in some locales, and MIME types are ASCII identifiers. This needs an import of java.util.Locale.

In onCreate the guard becomes !isBlank(sUri), and the string is trimmed before Uri.parse. A blank argument now leaves uri null. I also update that documentation to say "non-blank". For the file, I build a File only when filePath is non-blank, and use it only when isFile() is true. A directory or a missing path is skipped.

Two examples. First, an attachment whose content type is "image/png", whose attachmentUrls is present with a null thumbnail, and whose url holds a remote image address. Today Glide gets load(null) and the view stays empty. After the change, thumbnail is blank, so the chain reaches !isBlank(url) and Glide loads the url. Second, a sheet opened with KEY_URI set to "" and an attachment whose filePath names an existing image file. Today uri is Uri.parse(""), the uri branch runs, and nothing shows. After the change, uri stays null and localFile.isFile() is true, so setImageURI(Uri.fromFile(localFile)) shows the file.

Some things stay as they are. An attachment with a real thumbnail still uses the thumbnail even when url is also set. A PDF with a lower-case type still gets the doc_type_pdf drawable. When no source is usable, the view is left untouched, exactly as today when every branch fails. I do not add a placeholder, because the sheet has no such drawable that I know of, and inventing one is a separate decision. The button wiring, the title and the show listener are untouched. Callers that read binding and listener see the same fields. AttachmentUploadFragment assigns listener directly, and that keeps working because no field is renamed.

The getThumbnail() and getUrl() accessors are probably String-typed, since both are fed to Glide as addresses. filePath is already passed to new File, so treating it as a String is consistent with current use. Any comment that described the old fall-through behaviour needs rewriting. The remark that a null thumbnail is still handed to Glide becomes false. The remark that local sources apply only when the attachment has neither attachmentUrls nor url also becomes false. I replace both with wording that matches the new conditions.

A test should pin down each fallback on its own. A null thumbnail and a blank thumbnail should both lead to a load of the url. A blank KEY_URI should leave uri null after onCreate. A missing file path should leave the image view without a URI. An upper-case "application/PDF" should set the PDF drawable. A regression case should confirm that a present thumbnail still wins over url.

@@ -28,6 +28,7 @@
 import base.BaseBottomSheet;
 
 import java.io.File;
+import java.util.Locale;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,8 +42,8 @@
      */
     public Attachment attachment;
     /**
-     * Set only when KEY_URI holds a string; used as a local preview source when the attachment
-     * gives no URL.
+     * Set only when KEY_URI holds a non-blank string; used as a local preview source when the
+     * attachment gives no loadable URL.
      */
     public Uri uri;
     public ToolbarFormBinding binding;
@@ -54,8 +55,9 @@
         attachment = getArguments() == null ? null : getArguments().getParcelable("KEY_ATTACHMENT");
         if (getArguments() != null) {
             String sUri = getArguments().getString("KEY_URI");
-            if (sUri != null) {
-                uri = Uri.parse(sUri);
+            // A blank string would parse to an empty Uri that blocks the local file fallback.
+            if (!isBlank(sUri)) {
+                uri = Uri.parse(sUri.trim());
             }
         }
     }
@@ -105,34 +107,51 @@
         binding.btnContainer.btnDeleteItem.setOnClickListener(new ButtonClickListener(this, 1));
 
 
-        // A substring test on the content type, so "application/pdf" matches; a PDF gets a fixed
-        // icon instead of a loaded image.
-        boolean isTypePdf = attachment != null && attachment.getContentType() != null && attachment.getContentType().contains("pdf");
+        // A case-insensitive substring test on the content type, so "application/pdf" and
+        // "application/PDF" both match; a PDF gets a fixed icon instead of a loaded image.
+        boolean isTypePdf = attachment != null && attachment.getContentType() != null
+                && attachment.getContentType().toLowerCase(Locale.ROOT).contains("pdf");
+
+        // Blank strings count as missing, so each source below is taken only when it can be loaded.
+        String thumbnail = attachment != null && attachment.getAttachmentUrls() != null
+                ? attachment.getAttachmentUrls().getThumbnail()
+                : null;
+        String url = attachment != null ? attachment.getUrl() : null;
+        File localFile = attachment != null && !isBlank(attachment.filePath)
+                ? new File(attachment.filePath)
+                : null;
 
         // Preview source in order of preference: PDF icon, thumbnail URL, URL, local URI, local file
         if (isTypePdf) {
             binding.ivAttachmentPreview.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.doc_type_pdf));
-        } else if (attachment != null && attachment.getAttachmentUrls() != null) {
-            // When attachmentUrls exists its thumbnail is used even if url is also set, and a null
-            // thumbnail is still handed to Glide rather than falling through to the next source.
+        } else if (!isBlank(thumbnail)) {
+            // A present thumbnail wins over url; a missing or blank one falls through to url.
             Glide.with(binding.ivAttachmentPreview)
-                    .load(attachment.getAttachmentUrls().getThumbnail())
+                    .load(thumbnail)
                     .into(binding.ivAttachmentPreview);
-        } else if (attachment != null && attachment.getUrl() != null) {
+        } else if (!isBlank(url)) {
             Glide.with(binding.ivAttachmentPreview)
-                    .load(attachment.getUrl())
+                    .load(url)
                     .into(binding.ivAttachmentPreview);
         } else if (uri != null) {
-            // Local sources are used only when the attachment has neither attachmentUrls nor url.
+            // Local sources are used only when neither a thumbnail nor a url can be loaded.
             binding.ivAttachmentPreview.setImageURI(uri);
-        } else if (attachment != null && attachment.filePath != null) {
-            binding.ivAttachmentPreview.setImageURI(Uri.fromFile(new File(attachment.filePath)));
+        } else if (localFile != null && localFile.isFile()) {
+            // A path that no longer points at an existing file is skipped rather than handed over.
+            binding.ivAttachmentPreview.setImageURI(Uri.fromFile(localFile));
         }
 
         // The show listener is set only when a dialog exists.
         if (getDialog() != null) {
             getDialog().setOnShowListener(BottomSheetShowListener.VARIANT_3);
         }
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
